The leader monitor page refreshes trading-account capital every five seconds, but a single failed capital result ends that refresh for good. The failure is toasted once and nothing reschedules the request. The totals and table then go stale until the user leaves the page and comes back. Polling should keep going after an error, backing off so a failing server is not hammered. Repeating the same failure should not raise the same toast on every retry. A success or a fresh PC binding should return to the normal pace.

Today `handlerCapitalListResult` has two branches. On success it refills `mCapitalBeans`, updates the totals and the adapter, then removes any pending `REFRESH_ACCOUNT_CAPITAL` message and queues a new one 5000 ms later. That is the whole polling loop. On error it only logs and toasts `getErrorMsg()`, and queues nothing. The comment above the success scheduling says this outright: polling stops at the first error until the page becomes visible again. Besides a successful account-list result, `onSupportVisible` restarts it by sending `REFRESH_ACCOUNT_CAPITAL` at once.

This matters because a capital error is often transient, such as a brief hiccup on the PC side. After one such error the page keeps showing the last good totals and rows with no sign that they have stopped updating. The user must switch away and back to see fresh numbers.

The fix is for the error branch to reschedule too. A fixed five-second retry would be simplest, but if the failure is persistent it means a toast and a request every five seconds forever. So I want a delay that grows with consecutive failures and is capped. I also want to hold back identical toasts while a failure streak lasts.

I considered relying on `onSupportVisible` alone and adding no retry. That is the status quo, and it is exactly the gap. I also considered a retry inside the Handler's `handleMessage`, but the Handler never learns the outcome of `getCapitalList(-1)`. The outcome arrives on RxBus in `handlerCapitalListResult`, so that is where the next delay has to be decided. The Handler keeps its current guard of `isBindSuccess() && isVisible`, so a retry queued while hidden or unbound is still dropped. The chain still stops while the page is hidden, and `onSupportInvisible` still clears every pending message.

For the timing I add two constants next to the message codes. `CAPITAL_REFRESH_INTERVAL` is 5000, replacing the bare literal on the success path, and `CAPITAL_RETRY_MAX_INTERVAL` is 60000. A new field `mCapitalErrorCount` counts failed capital results in a row. A small helper `getCapitalRetryDelay` starts at the base interval and doubles once for each failure beyond the first, returning the cap as soon as the doubled value reaches or passes it. For example, one failure gives 5000, two give 10000, three give 20000 and four give 40000. On the fifth failure the loop reaches 80000, which is at least 60000, so it returns 60000, and every later failure stays at 60000. Returning early keeps the loop short however large the count grows, and a count of zero would simply give 5000.

For the toasts I keep `mLastCapitalError`, the text of the last error shown in the current streak. The error branch toasts only when the new text differs from it, checked with `TextUtils.equals`, which is null-safe and already comes from a class the file uses. The error branch is reached only when `getErrorMsg()` is non-empty, so the stored text is never empty. If the server switches to a different message mid-streak, that new message is shown once, which seems right because it is new information. The delay, though, keeps growing by count regardless of text changes.

Resetting happens through `resetCapitalErrorState`, which zeroes the count and clears the stored text. It runs in three places. The first is the success path of `handlerCapitalListResult`, so a success ends the streak and the next failure starts from 5000 and toasts again. The second is `onSupportVisible`, before the immediate request. Returning to the page then retries at full speed and shows the error again if it still fails, just as a return to visibility does today. The third is `bindPCChanged`, right after the account label is set, so a new binding starts polling with a clean slate. I do not reset in the "客户端尚未连接" branch of `handlerAccountList`. That branch marks the manager unbound, so the Handler drops any pending retry anyway, and the next successful check goes through `bindPCChanged`.

Here is one concrete sequence. The page is visible and bound, and three capital results in a row carry the error "timeout". Today the first toasts "timeout" and nothing follows, so the totals freeze. With the new lines the first toasts "timeout" and retries after 5000 ms. The second stays silent and retries after 10000 ms. The third stays silent and retries after 20000 ms. If the fourth succeeds, the totals update, the streak resets and the next request goes out after 5000 ms as usual.

A second case: a result fails with "timeout", the user leaves the page, and later comes back. `onSupportInvisible` removed the pending retry. `onSupportVisible` resets the streak and requests at once, and if it fails again "timeout" is toasted once more. That matches what a user sees today on each visit.

On failure the table and totals keep their last good values, as they do now, because the error branch never touches `mCapitalBeans` or the text views. I say so in a comment so nobody later "fixes" it by clearing the table on a transient error.

One subtlety is that the RxBus subscription is global. A `CapitalListResult` error might be answering a request made elsewhere in the app, and it would still count toward this page's streak and queue a retry here. That is probably harmless, since the retry goes through the same Handler guard and the success path removes the pending message before queueing the next. Results that arrive while hidden still toast, as they do today. Their retries are dropped by the Handler until `onSupportVisible` restarts things.

Comments need mending in several spots. The file header says only successful capital results queue the next request, so I extend it to describe the backoff, the one-minute cap and the toast suppression. The Handler comment speaks of a "five-second polling chain", and that is no longer the only pace. The success-path comment claims the error branch does not reschedule, which becomes false, so I rewrite it. `onSupportVisible` gains a note about the reset. `onDestroyView` already removes all Handler messages, so a pending retry cannot outlive the view and nothing there needs to change.

Nothing callers depend on changes. `newInstance()` and `getAccountBeans()` stay as they are, so `LeaderMonitorMainFragment` keeps creating the fragment the same way. The success path still polls every 5000 ms, now through a named constant. The visible differences are that polling continues after errors at 5, 10, 20, 40 and then 60 second gaps, and that an identical error repeated within a streak is toasted only once.

A test should pin down the delay sequence for counts one through six (5000, 10000, 20000, 40000, 60000, 60000). It should check that identical consecutive errors toast once while a different text toasts again, and that a success resets both the count and the toast memory. It should also check that after `onSupportVisible` the first failure is toasted even if it repeats the last error. Finally, it should confirm that a retry queued while the page is invisible, or while the manager reports no binding, sends no request.

@@ -4,7 +4,9 @@
  * flag, restyles the panel by product id and queues an account-list request. Each successful
  * account-list result queues a capital request. Each successful capital result queues the next
  * capital request five seconds later through the Handler, which sends it only while the page is
- * visible and the shared manager reports a binding. Every click is refused until binding succeeds,
+ * visible and the shared manager reports a binding. A failed capital result is retried as well,
+ * with a delay that doubles for each failure in a row up to one minute, and an error text that
+ * repeats within such a streak is toasted only once. Every click is refused until binding succeeds,
  * and most trading entries also need at least one capital account.
  */
 package com.garriro.tbleader.view.fragment.lmonitor;
@@ -63,6 +65,16 @@
     private static final int REFRESH_ACCOUNT_CAPITAL = 0x2375;
     private static final int REFRESH_PC_ACCOUNT_LIST = 0x4275;
 
+    /**
+     * Delay in milliseconds before the next capital request after a successful result. It is also
+     * the first retry delay after a failed one.
+     */
+    private static final long CAPITAL_REFRESH_INTERVAL = 5000;
+    /**
+     * Upper bound in milliseconds for the retry delay after failed capital results in a row.
+     */
+    private static final long CAPITAL_RETRY_MAX_INTERVAL = 60000;
+
     private static final String TAG = "pbBing>>";
     private FragmentLeaderMonitorChildBinding mBinding;
 
@@ -108,6 +120,16 @@
      * Only ever assigned false, when the check result carries an empty PC version.
      */
     private boolean isNewVersion;//判断客户端类型
+    /**
+     * Number of capital results in a row that carried an error. It sets the retry delay and is
+     * reset by a success, by a new binding and by a return to visibility.
+     */
+    private int mCapitalErrorCount;
+    /**
+     * Error text last toasted in the current failure streak, or null when there is none. A
+     * capital error with the same text is not toasted again until the streak is reset.
+     */
+    private String mLastCapitalError;
     /**
      * Bound to the looper of the thread that constructs the fragment. Account and capital requests
      * are queued here so that a pending one can be replaced or cancelled.
@@ -125,8 +147,8 @@
                     }
                     break;
                 case REFRESH_ACCOUNT_CAPITAL://刷新账户资金
-                    // Visibility is also required, so the five-second polling chain stops while
-                    // the page is hidden. onSupportVisible restarts it.
+                    // Visibility is also required, so the polling chain, including retries after
+                    // failed results, stops while the page is hidden. onSupportVisible restarts it.
                     if (TBQuantMutualManager.getTBQuantInstance().isBindSuccess() && isVisible) {
                         TBQuantMutualManager.getTBQuantInstance().getCapitalList(-1);
                     }
@@ -159,6 +181,9 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         isVisible = true;
+        // A return to visibility starts a fresh failure streak, so the request below is retried
+        // at the shortest delay and its error, if any, is toasted again.
+        resetCapitalErrorState();
         // Starts a capital refresh at once on each return to visibility. The Handler still skips
         // it if no PC is bound.
         mHandler.sendEmptyMessage(REFRESH_ACCOUNT_CAPITAL);
@@ -367,16 +392,54 @@
                 }
             }
             mAccountAdapter.setAccountData(mCapitalBeans);
+            // A success ends any failure streak, so the next error is toasted again and retried
+            // from the shortest delay.
+            resetCapitalErrorState();
             // Schedules the next capital request five seconds later, which forms the polling loop.
-            // The error branch does not reschedule, so polling stops at the first error until the
-            // page becomes visible again.
             mHandler.removeMessages(REFRESH_ACCOUNT_CAPITAL);
-            mHandler.sendEmptyMessageDelayed(REFRESH_ACCOUNT_CAPITAL, 5000);
+            mHandler.sendEmptyMessageDelayed(REFRESH_ACCOUNT_CAPITAL, CAPITAL_REFRESH_INTERVAL);
         } else {
             Logger.i(TAG, "资金账户列表Error》" + capitalListResult.getErrorMsg());
-            TBToast.show(capitalListResult.getErrorMsg());
-        }
-
+            // The table and totals keep their last good values. An error text is toasted only
+            // when it differs from the one last toasted in this streak, so retries do not repeat
+            // the same toast.
+            mCapitalErrorCount++;
+            if (!TextUtils.equals(capitalListResult.getErrorMsg(), mLastCapitalError)) {
+                mLastCapitalError = capitalListResult.getErrorMsg();
+                TBToast.show(mLastCapitalError);
+            }
+            // Polling goes on after a failure, at a delay that doubles with each failure in a row
+            // up to one minute. The Handler still drops the request while hidden or unbound.
+            mHandler.removeMessages(REFRESH_ACCOUNT_CAPITAL);
+            mHandler.sendEmptyMessageDelayed(REFRESH_ACCOUNT_CAPITAL, getCapitalRetryDelay());
+        }
+
+    }
+
+    /**
+     * Delay before retrying the capital request after mCapitalErrorCount failures in a row. It
+     * starts at CAPITAL_REFRESH_INTERVAL and doubles for each further failure up to
+     * CAPITAL_RETRY_MAX_INTERVAL, so one failure gives 5000, three give 20000 and five or more
+     * give 60000.
+     */
+    private long getCapitalRetryDelay() {
+        long delay = CAPITAL_REFRESH_INTERVAL;
+        for (int i = 1; i < mCapitalErrorCount; i++) {
+            delay = delay * 2;
+            if (delay >= CAPITAL_RETRY_MAX_INTERVAL) {
+                return CAPITAL_RETRY_MAX_INTERVAL;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Ends the current capital failure streak: the retry delay returns to its shortest value and
+     * the next error is toasted even if its text repeats.
+     */
+    private void resetCapitalErrorState() {
+        mCapitalErrorCount = 0;
+        mLastCapitalError = null;
     }
 
     /**
@@ -440,6 +503,8 @@
             text = TBTextUtils.getTextNotNull(BindPcManager.getInstance().getBindNickName());
         }
         mBinding.tvAccount.setText(text);
+        // A new binding starts the capital polling with a fresh failure streak.
+        resetCapitalErrorState();
         // Queues one account-list request in place of any pending one. The Handler sends it only
         // if the manager reports a binding.
         mHandler.removeMessages(REFRESH_PC_ACCOUNT_LIST);
